Setting a large bet in the new-game panel is tedious: the only ways up are holding the forward button, which climbs in steps of 25 to 1000 depending on the current value, or typing a number on the keyboard window. Players who simply want to stake as much as they are allowed have to guess that limit, since it depends on coins, game points, level and Online/Solo mode. The coins icon beside the bet does nothing today. Tapping it should jump straight to the highest bet allowed right now, and tapping it again should bring back the bet that was set before.

The bet row in createBetItems has four controls: a backward button, a coins image, the bet label with a keyboard button, and a forward button. The forward and backward buttons change betAmount by getValueToAdd steps on a repeating 0.3 s timer. The keyboard button opens an editor. btnCoins is created and placed in grpGameBet, but it has no listener, so it is pure decoration. Every path ends in validateBetText, which clamps betAmount to the player's coins, then to getMaxBetAmount, then to a floor of 0.

Reaching that ceiling by hand takes a while. With 5000 coins and a Solo ceiling of 1200, going from 100 means steps of 25 up to 250, then 50 up to 1000, then 100. That is twenty-three repeat ticks. The player also cannot see the ceiling. It comes from getGamePoint() * 100 * sData.getPlayerLevel() / 2, divided by 5 in Solo and capped at 7500, and then it may be lowered again by the coin balance. Giving the idle coins icon a "bet the most" job fits the layout: it sits right next to the amount.

I want a small helper that returns the highest bet validateBetVal would accept without running it. validateBetVal resets isMaxReached and sets it again as a side effect, and the forward button's warning relies on that flag. So the helper uses Math.min(sData.getCoins(), getMaxBetAmount()) and floors the result at 0, matching validateBetVal's order of checks. The tap handler then sets betAmount to that value and still calls validateBetText. That keeps the label formatting and isMaxReached in one place, and it leaves isMaxReached set the same way it would be if the player had climbed there with the forward button.

I also want the tap to be undoable, because a single accidental touch should not throw away a carefully chosen amount. A new field, betBeforeMax, holds the bet from before the jump, with -1 meaning nothing is remembered. A tap while the bet is below the ceiling saves the current bet and jumps. A tap while the bet equals the ceiling and a value is remembered restores that value and clears the memory. If the bet already equals the ceiling and nothing is remembered, the tap does nothing. I considered letting a second tap drop the bet to 0 instead. That loses the user's choice, and 0 is already reachable with the backward button.

Some edge cases come from other code changing the bet. If the player jumps and then uses the forward, backward or keyboard controls, betAmount no longer equals the ceiling. The next tap then saves the new amount and jumps again, which is the natural meaning. If a game-point or Online/Solo change lowers the ceiling after a jump, validateBetText lowers betAmount to the new ceiling. That still equals the helper's result, so a tap restores the older bet, which validateBetText clamps again if needed. setProperties loads a fresh bet from preferences, so it should reset betBeforeMax to -1. A value remembered before that point refers to a different setup. The constructor calls setProperties only at the end, and the field starts at -1 anyway, so there is no ordering problem.

A worked example online with 500 coins, 30 points and level 4 follows. getMaxBetAmount is 30 * 100 * 4 / 2 = 6000, and the helper gives min(500, 6000) = 500. Today a tap on the coins icon leaves the bet at 100. With the new lines it becomes 500 with isMaxReached false, and a second tap returns it to 100. In Solo with 5000 coins, the ceiling is 6000 / 5 = 1200. A bet of 300 jumps to 1200, and isMaxReached stays false, because validateBetVal sets it only when the bet is above the maximum, not equal to it.

Nothing that callers use changes. The getters, setProperties' signature, the saved preference keys and getBetAmount stay the same. betBeforeMax is never saved, so no stored format moves. When the service is offline, createBetItems is not called, so the listener never exists and getBetAmount still reports 0.

A test should pin down four behaviours. A tap below the ceiling lands exactly on min(coins, getMaxBetAmount()). A second tap restores the earlier value. A tap at the ceiling with nothing remembered changes nothing. And setProperties clears the remembered value, so a tap after loading preferences jumps rather than restores.

@@ -60,6 +60,11 @@
 	 * player's coins.
 	 */
 	boolean isMaxReached = false;
+	/**
+	 * Bet that was set before the coins icon jumped to the highest allowed bet, so a second tap
+	 * can bring it back. It is -1 when nothing is remembered.
+	 */
+	long betBeforeMax = -1;
 	CheckBox chkIsPrivate;
 	
 	public NewGameBox(int tableType) {
@@ -374,6 +379,26 @@
 		
 		tblSettings.add(grpGameBet).height(60).width(370);
 		
+		// Tapping the coins icon jumps straight to the highest bet the player may place; tapping it
+		// again while still at that value returns to the bet that was set before the jump.
+		btnCoins.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				long highest = getHighestAllowedBet();
+				
+				if (betBeforeMax >= 0 && betAmount == highest) {
+					betAmount = betBeforeMax;
+					betBeforeMax = -1;
+				}
+				else if (betAmount < highest) {
+					betBeforeMax = betAmount;
+					betAmount = highest;
+				}
+				
+				validateBetText();
+			}
+		});
+		
 		// While the button is held, the bet is lowered by the step for the current value: once
 		// immediately (delay 0), then every 0.3 s until touchUp. Any running timer is stopped
 		// first, so only one repeat runs at a time.
@@ -499,6 +524,16 @@
 	}
 	
 	/**
+	 * Highest bet that validateBetVal would accept right now: the lower of the player's coins and
+	 * getMaxBetAmount, never below 0. It leaves isMaxReached untouched.
+	 */
+	long getHighestAllowedBet() {
+		long highest = Math.min(sData.getCoins(), getMaxBetAmount());
+		
+		return highest < 0 ? 0 : highest;
+	}
+	
+	/**
 	 * Integer formula of points × 100 × player level / 2. For example, 30 points at level 4 gives
 	 * 6000. Solo divides the result by 5 (6000 becomes 1200) and caps it at 7500.
 	 */
@@ -563,6 +598,8 @@
 		
 		// set bet value
 		this.betAmount = betAmount;
+		// A bet remembered by the coins icon belongs to the previous settings, so it is dropped.
+		betBeforeMax = -1;
 		// The stored bet may exceed the current limits, so it is clamped before display.
 		validateBetText();
 
